Line numbers beside a code block are taken from the position in the whole laid-out text, not in the block. A block that follows a paragraph starts at a number higher than 1, its blank edge rows can get numbers too, and a code line that wraps is counted once per visual row, so later numbers drift from the code.

Each block should number its own lines from 1, show the number only on the first row of a wrapped line, and leave the block's first and last rows unnumbered. A block that fills the text alone, with no wrapping, must look as it does today.

The number that drawLeadingMargin writes is the row index in the Layout. The loop compares getLineTop(l) with top for every l from 0 to lineCount, keeps the last match in line, and that value goes straight to drawText. The guard after the loop returns when line is 0 or lineCount - 1, so the rows left without a number are the first and last rows of the layout.

Both choices are right only when the code block is the entire text and nothing wraps. The row index then equals the position in the block, and the edges of the layout are the edges of the block. The guard suggests that a block carries a blank padding row at each end, which is probably how the renderer builds it. The cause of the fault is that the method never asks where this span sits in the text.

Take a text made of the row "Intro", a padding row, the code rows "a" and "b", another padding row, and the row "End". These are layout rows 0 to 5. The present code writes 1 beside the upper padding row, 2 beside "a", 3 beside "b" and 4 beside the lower padding row, because only rows 0 and 5 are skipped. The reader should see 1 beside "a", 2 beside "b" and nothing on the padding.

Wrapping breaks the count in a different way. With a block alone in the text, suppose the first code line takes two rows and a second code line follows. The rows are padding at 0, the first line at 1 and 2, the second line at 3, and padding at 4. Today the margin shows 1, 2 and 3 for two lines of code. With the new lines it shows 1 on the first row, nothing on the continuation row, and 2 on the second code line.

For the block boundaries I rely on the text itself. A Spanned knows the range of each span object, so getSpanStart(this) and getSpanEnd(this) give exactly the stretch that this instance covers. The factory builds a new CodeBlockIndicatorSpan on each call, so two blocks in one text should have separate instances and separate ranges, and each count starts again at 1. I read the range from layout.text and not from the text parameter, because the parameter is nullable and the offsets are handed back to the same layout through getLineForOffset.

For wrapping, the platform already passes the answer: first is true only on the first row of a paragraph, and in a code block a paragraph is one line of code. When first is false the method can leave at once. The row itself comes from getLineForOffset(start), since start is the offset at which the drawn row begins. That makes the comparison with top unnecessary, along with the odd extra index at lineCount that the loop checks.

A smaller remedy would subtract the block's first row from the layout index. It cures the offset after a paragraph, but a wrapped line would still push up every number below it, so the count has to follow code lines and not rows. Counting newline characters from the start of the block would also work, yet it would walk all the preceding code for each row drawn. Instead codeLineNumber goes through the rows between the block's first row and the current one and counts those whose previous character is '\n'. The work per drawn number grows with the rows of the block above it, not with the length of the code.

Storing a computed number in the span is another option, but the layout can be rebuilt at a new width and the text can change, so the stored value would need invalidation. Working it out from the layout at draw time avoids that state.

The edges need care. codeLineNumber returns 0 for any row at or before the block's first row and at or after its last row, and drawLeadingMargin takes 0 to mean that there is nothing to write. The last row is the one that contains the span's end offset. When the block is followed by a newline outside the span, that offset is the newline, which still belongs to the lower padding row. If the span itself ended with a newline, the end offset would fall on the next row and the padding row would be numbered. I expect the renderer leaves that newline outside the span, but it is worth checking.

If the text is not Spanned, or the span is not attached to it, there is no range to read. In that case blockStart gives 0 and blockEnd gives the text length, so the whole text counts as the block. This keeps the present reach of the numbering, and for unwrapped rows it also gives the same numbers. It seems better than dropping the labels without a word.

The decision now comes before the paint is configured, so rows without a number leave the paint alone. The comment beside ObjectsPool.paint() says that the paint is set up on every margin draw, which would no longer hold, so it has to say that this happens for each number. The header comment also needs new wording: it describes the layout index and the match on top, and it says that every method asks InstrumentAPI first. The three new helpers are private and have no id, so the header should state that exception.

Tests should lay out a text with known rows and record the drawText calls. The cases to pin down are a lone unwrapped block, whose numbers must equal the old ones, a block between two paragraphs, two blocks in one text, and a wrapped code line followed by another line. A wrapped line right after the upper padding is a useful extra case, because its second row must stay empty while its first row shows 1. The drawing position is outside this work: x and baseline go to drawText as they do now.

@@ -1,10 +1,10 @@
 /*
- * Styles code-block text through the theme and reserves a left margin in which it writes each
- * line's layout index as a monospace number. Both measuring and drawing delegate to applyTheme, so
- * the text keeps the same size when measured and when drawn. drawLeadingMargin finds the current
- * line by matching the line's top against the layout and skips the first and last lines. Every
- * method first asks InstrumentAPI whether the surgeon handles its id; if it does, the call is
- * forwarded to surgeon$dispatch.
+ * Styles code-block text through the theme and reserves a left margin in which it writes each code
+ * line's position within its own block as a monospace number. Both measuring and drawing delegate
+ * to applyTheme, so the text keeps the same size when measured and when drawn. drawLeadingMargin
+ * numbers only the first row of a wrapped code line and skips the first and last rows of the block.
+ * Every method that has an id first asks InstrumentAPI whether the surgeon handles it; if it does,
+ * the call is forwarded to surgeon$dispatch. The private helpers that find the number have no id.
  */
 package tongyi.noties.markwon.core.spans
 
@@ -12,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.text.Layout
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.LeadingMarginSpan
 import android.text.style.MetricAffectingSpan
@@ -30,7 +31,7 @@
 
   init {
     this.theme = theme
-    // This paint is set up again on every margin draw and is used only for the line numbers.
+    // This paint is set up again for every number drawn and is used only for the line numbers.
     paint = ObjectsPool.paint()
   }
 
@@ -77,6 +78,13 @@
         arrayOf<Any?>(this, c, p, x, dir, top, baseline, bottom, text, start, end, first, layout)
       )
     } else {
+      // Only the first row of a code line is numbered; the rows it wraps onto stay empty.
+      val line = if (first) codeLineNumber(layout, start) else 0
+      // 0 means that this row has no number
+      if (line == 0) {
+        return
+      }
+
       paint.typeface = Typeface.MONOSPACE
       paint.style = Paint.Style.FILL
       // The numbers are drawn at 90% of the host text size, so text at 40 px gives labels at 36
@@ -84,22 +92,6 @@
       paint.textSize = p.textSize * 0.9f
       // be sure we have the same color
       paint.color = p.color
-      var line = 0
-      val lineCount = layout.lineCount
-      var l = 0
-      // The loop scans indices 0 through lineCount. getLineTop(lineCount) returns the bottom of
-      // the layout, so the last index is in range. The last line whose top equals top is kept.
-      while (l <= lineCount) {
-        if (layout.getLineTop(l) == top) {
-          line = l
-        }
-        l++
-      }
-
-      // line should be greater that 0
-      if (line == 0 || line == lineCount - 1) {
-        return
-      }
       // The number is drawn at the start of the margin, on the baseline of the text line.
       c.drawText(line.toString(), x.toFloat(), baseline.toFloat(), paint)
     }
@@ -113,6 +105,40 @@
       theme.applyCodeBlockTextStyle(paint)
     }
   }
+
+  // Returns the position of the code line at offset within this span's block. The first row of the
+  // block counts as 0, so the code line after it is number 1. Returns 0 for the first and last rows
+  // of the block, which are not numbered.
+  private fun codeLineNumber(layout: Layout, offset: Int): Int {
+    val text = layout.text
+    val firstRow = layout.getLineForOffset(blockStart(text))
+    val lastRow = layout.getLineForOffset(blockEnd(text))
+    val row = layout.getLineForOffset(offset)
+    if (row <= firstRow || row >= lastRow) {
+      return 0
+    }
+    var number = 0
+    for (l in firstRow + 1..row) {
+      // A row that does not follow a line break continues a wrapped code line.
+      if (text[layout.getLineStart(l) - 1] == '\n') {
+        number++
+      }
+    }
+    return number
+  }
+
+  // Start of this span in text, or the start of the text if the span is not attached to it.
+  private fun blockStart(text: CharSequence): Int {
+    val start = (text as? Spanned)?.getSpanStart(this) ?: -1
+    return if (start < 0) 0 else start
+  }
+
+  // End of this span in text, or the end of the text if the span is not attached to it.
+  private fun blockEnd(text: CharSequence): Int {
+    val end = (text as? Spanned)?.getSpanEnd(this) ?: -1
+    return if (end < 0) text.length else end
+  }
+
   companion object {
     @Transient
     private var `$surgeonFlag`: ISurgeon? = null
